In the problems list of a dynamic form, tapping a row's cross removes the row at once, even when it already holds a diagnosis and its code. One stray tap loses that entry, and the user has to search for the diagnosis and choose the status again.

Ask the user to confirm before a row with a diagnosis or a code is removed, and say in the question which problem is meant. Cancelling must leave the row untouched. Rows with neither value should still go away on a single tap, with no question.

The cross listener of a row does three things in a straight line: it takes the row out of options, takes its view out of llParent, and recomputes the crosses. Nothing between the tap and the removal looks at what the row contains. An untouched row and a row with a chosen diagnosis are treated the same, and the listener keeps nothing from which the row could be brought back.

That matters because of what options stands for. As the class comment says, on save every row writes its current values and those lists become the element's rows data. A row that has left options has no part in that, so a stray tap followed by a save drops the problem from the form as well as from the screen. The user may not notice, since the remaining rows look perfectly normal.

Two ways of softening this come to mind: offering an undo afterwards, or asking beforehand. Undo would need somewhere to show the offer, and it would have to remember the position of the row, because the order of options is the order of the saved rows. Asking first needs none of that. Until the user agrees, neither options nor llParent is touched, so cancelling has nothing to repair. I go with the question.

Asking every time would be tiresome, though. A user who taps the add-more link once too often wants the spare row gone, and a dialog there protects nothing. So the question depends on content: if the diagnosis field or the code field holds text, I ask; if both are blank, the row goes immediately, exactly as it does now. I trim both values first, so a stray space does not count as an entry.

For the diagnosis I read the text of the autocomplete itself and do not require that a suggestion was picked. Someone who has typed half a name has still done work that a tap would throw away. The code gets its own check because a stored row can carry a code with an empty diagnosis; the code that restores a row reads the two values separately. In that case the code alone names the row in the question.

The status is deliberately left out of the decision. It is one pick from a short fixed list, so it is cheap to choose again, and I would have to rely on what the spinner reports when nothing has been chosen, which I would need to check first. If it reported its title, every blank row would start to ask. A row with only a status therefore still disappears on one tap, which fits the request, since that speaks of a diagnosis or a code. The message does mention the status, because it is lost together with the rest.

Take a list with two rows, the first holding "Essential hypertension" with code "I10" and the second blank. Under the present lines, a tap on the first cross leaves options with the blank row only, and the diagnosis is gone. Under the new lines, the same tap builds the text "Essential hypertension (I10)" and asks "Remove Essential hypertension (I10) from this list? The whole row, with its code and status, will be lost." Cancel leaves both rows in place, and Remove gives the result that the tap alone gives today.

A tap on the second cross in that list yields an empty text, so the row is removed without a dialog, as now. A row with no diagnosis but the code "I10" asks about "I10", and a row with typed text "hyper" and no code asks about "hyper" without brackets. A diagnosis name that contains a percent sign is safe too, because it goes into String.format as an argument and never as part of the pattern.

The removal itself moves into a small method of its own, since it now has two ways in: directly for a blank row, and from the positive button for a filled one. It keeps the present order, options first, then llParent, then the crosses. That last step matters on the confirmed path as well, because when one row is left its cross has to disappear there too. The view comes from the row item, whose itemView is the same inflated view that the listener captures today.

A dialog also opens a gap that the immediate removal does not have. Between the first tap and the dialog taking over the screen, a second quick tap could queue another question, perhaps for another row. With two rows, agreeing to both would empty the list, although a sole row is meant to have no cross at all. I keep a reference to the dialog and ignore further crosses while it is showing, so at most one removal is pending at any time. An ignored tap costs nothing: the user can tap again once the question is answered.

For the dialog I use the platform's own AlertDialog, which needs one import and no new layout. It takes the activity that the row is created with, so it does not depend on the public fragmentAct field at that point. The cancel button uses the platform's string, while the title, the message and the remove label sit as constants next to the names the class already declares. They are private, as no other code has a reason to refer to them.

Nothing changes for the code that builds the form. FormBuilder creates the group, sets llParent and fragmentAct, creates a row from its list and registers it, and all of those calls keep their signatures and effects. The names under which values are stored stay the same, and so does getModelString, which DynamicFormsUtil uses to read a row. The only difference is what a person sees after tapping the cross of a filled row. Two comments need attention: the one on llParent says that the listeners remove views directly, which stops being true, and the class comment should mention the question.

One limit remains, and I accept it. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the row is not removed. That is the harmless direction to fail in. A dialog that survives recreation would have to find its row again in a rebuilt form, which is far more machinery than this deserves.

A test should pin down four outcomes on a group with at least two rows. Tapping the cross of a blank row removes it from getOptions and from the parent with no dialog. Tapping the cross of a filled row leaves both unchanged until an answer is given. Cancel keeps the row with its texts, and Remove takes it out and hides the cross of a sole remaining row. Beyond those, a row with only a code is worth a case, as is a second cross tapped while the question is open.

@@ -6,10 +6,12 @@
  * must be set before the add-more link or a row's cross is tapped, because those listeners read
  * them. On save, updateModelValues has every row write its current values into its own list and
  * stores those lists as the element's rows data. A row's remove cross is hidden whenever it is the
- * only row.
+ * only row. Tapping the cross of a row that holds a diagnosis or a code asks for confirmation
+ * first; a row with neither is removed at once.
  */
 package util.dynamicFormsUtil.dynamicFormFieldModels.components;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -52,6 +54,12 @@
     public static final String DESTINATION = "destination";
     public static final String CODE_NAME = "code";
     public static final String STATUS_NAME = "status";
+
+    // Texts of the question asked before a filled row is removed; the placeholder takes the
+    // row's diagnosis and code.
+    private static final String REMOVE_TITLE = "Remove Problem";
+    private static final String REMOVE_MESSAGE = "Remove %s from this list? The whole row, with its code and status, will be lost.";
+    private static final String REMOVE_BUTTON = "Remove";
 
     private TextView addMoreTv;
     // Fixed choices for every row's status spinner, in display order; a stored status is handed to
@@ -69,9 +77,13 @@
     // clicked.
     public FragmentActivity fragmentAct;
 
-    // Container that shows the rows; the add-more and cross listeners add and remove row views
-    // here directly.
+    // Container that shows the rows; the add-more listener adds row views here and
+    // removeProblemItem takes them out again.
     public LinearLayout llParent;
+
+    // The last removal question shown, kept so that a second one is not opened on top of it; null
+    // until a filled row's cross is tapped for the first time.
+    private AlertDialog removeDialog;
 
     // Rows in the order they were added; this order decides the order of the saved rows and
     // whether crosses are shown.
@@ -168,12 +180,9 @@
             });
             groupItem.spStatus = spStatus;
             groupItem.imgCross = inAquery.id(R.id.img_cross).getImageView();
-            // Removes this row from both options and llParent, then recomputes crosses, so if one
-            // row is left its cross disappears.
+            // A blank row goes at once, a filled one only after the user has confirmed.
             groupItem.imgCross.setOnClickListener(v -> {
-                options.remove(groupItem);
-                llParent.removeView(probItemView);
-                updateCrossImgForItems();
+                onRemoveItemClicked(fragmentAct, groupItem);
             });
 
             // Restores a saved row; for a fresh prototype these are looked up in entries whose
@@ -200,6 +209,47 @@
         for (BFProblemsGroupItem item: options) {
             item.imgCross.setVisibility(ListUtil.isSizeOne(options) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Removes a row without diagnosis and code immediately; for any other row it asks first, and
+    // cancelling the question leaves the row and its values as they are.
+    private void onRemoveItemClicked(FragmentActivity activity, BFProblemsGroupItem item) {
+        // Only one question at a time, so quick taps on several crosses cannot queue up removals
+        // that would together empty the list.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String problemText = getEnteredProblemText(item);
+        if (problemText.isEmpty()) {
+            removeProblemItem(item);
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(String.format(REMOVE_MESSAGE, problemText))
+                .setPositiveButton(REMOVE_BUTTON, (dialog, which) -> removeProblemItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the row from both options and llParent, then recomputes crosses, so if one row is
+    // left its cross disappears.
+    private void removeProblemItem(BFProblemsGroupItem item) {
+        options.remove(item);
+        llParent.removeView(item.itemView);
+        updateCrossImgForItems();
+    }
+
+    // Describes what the row holds right now, as "diagnosis (code)" or whichever of the two is
+    // filled, and "" when both are blank. Typed text counts even if no suggestion was chosen; the
+    // status alone does not make a row count as filled.
+    private String getEnteredProblemText(BFProblemsGroupItem item) {
+        String diagnosis = item.autoCompleteTextView.getText().toString().trim();
+        String code = item.etCode.getText().toString().trim();
+        if (diagnosis.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? diagnosis : diagnosis + " (" + code + ")";
     }
 
     // Shows the given name, makes the field unfocusable so it cannot be typed over, and sets up
